The wallet details are only checked right after login, when every balance change already exists on the server. Nothing checks what happens to a change that arrives while the app is running. Details opened again could show an earlier load and miss the new row, or miss the new balance after it, and the test would still pass. I want a case where a change is added on the server after the details screen has loaded once. Opening the details again must then list it with the balance after it, and the wallet must show the new total.

Today the single test seeds two balance changes, 3.5 and 3.18, before the user logs in. It then opens the wallet, checks for 30积分 and 6.68元, opens the details from the my page's wallet row and looks for the rows "活动奖励" and "+3.18元(余额6.68元)". Both changes are on the server before the app asks for anything. So the test cannot tell whether the details are loaded from the server each time they open or are kept from an earlier answer. A details screen that reused an old list would pass.

This matters for the wallet more than for most screens, because the balance after each row is a running sum. If a late change is dropped, the row for it is missing. If the list is stitched together from an old and a new answer, the figure after it can be wrong. The test already proves the sum is exact when everything is seeded up front. What is missing is the same proof for a change that shows up after a first load.

The new case seeds only the 3.5 change, labelled 活动奖励, then logs in as a fresh account. It opens the details from the my page's wallet row and waits for "活动奖励". Then it adds the 3.18 change, labelled 红包, on the server, just as the fans part of the existing test makes its follow on the server while the app runs. It opens the details again and expects both "红包" and "+3.18元(余额6.68元)" in the new screen's rows. Under the present code none of this is exercised. Under the new case, a details screen that showed only the first answer would have just the 活动奖励 row, and the wait for 红包 would time out after 20000 ms. Last, it launches the wallet and expects "6.68元". A wallet that kept the first total would show only the 3.5 balance.

Opening the details twice brings a subtle problem. The existing code waits for host.last(MyWalletInfoActivity.class) to be non-null. On the second opening that condition already holds for the first screen, so the wait would return at once and the checks would run against the old activity. That could fail for the wrong reason, or pass if the old screen happened to refresh. So the wait has to be for a details screen other than the one seen before. I put the tap and this wait in one small helper, openDetails(host, previous), that returns the newest MyWalletInfoActivity once it differs from previous. The existing test calls it with null, which keeps its old behaviour exactly: wait until any details screen exists, for up to 10000 ms. The new test passes the first screen on the second call. Using the helper in both places also keeps the two openings identical, so any difference between the tests comes from the server data and not from how the screen was reached.

I considered a second test method that seeds both changes in different orders instead of adding one later. That would test the sum again, not the reload. I also considered refreshing the first details screen in place. But nothing in these lines shows how the refresh layout is triggered, while opening the row again is what a user does and uses only calls the file already makes. Opening the row again also matches the wording the file uses, "as a user opens it".

The new test uses its own phone number, 13800000033, and account name, so it does not reuse the accounts the first test creates. Each test starts its own StubServer in setUp anyway. It calls myPageRow straight after logIn, with no screen launched first. The fans part of the existing test calls it while another screen is on top, so AppLogin.myPageRow probably brings up the my page by itself. That still has to hold when the freshly logged-in app has no activity open yet. The final wallet check uses "6.68元", the format the existing test already relies on. I deliberately do not assert how 3.5 alone is printed, because no line here pins that format down.

None of the existing checks is dropped or loosened. The first test still asserts the same texts with the same timeouts, and its fans part stays as it is. The helper only wraps the same two calls and the same wait. The only new parameter, previous, is null there, so `host.last(...) != null && host.last(...) != null` reduces to the old condition.

The header comment and the class Javadoc describe what the file checks, so both gain a sentence about changes made while the app runs. Otherwise they would understate the file's coverage. No import is needed: MyWalletInfoActivity, WithEmptyViewRefreshRecyclerView, UserBalanceExchangeInfo, Host, AppLogin and Views are all imported already.

@@ -3,6 +3,8 @@
  * wallet screen shows 30积分 and 6.68元. The details screen, opened from the my page's wallet row,
  * must list each change with the balance after it. Finally a second account follows the user on
  * the server, and the my page's 粉丝 row must open a list that contains that follower.
+ * A second test adds a change on the server after the details have loaded once; opening the
+ * details again must list it with the new balance after it, and the wallet must show the new total.
  */
 package com.telvivio.swapshop.main;
 
@@ -31,7 +33,8 @@
 
 /**
  * Wallet: the wallet shows the user's balance and score as the server holds them; the details list the changes, each
- * with the exact balance after it. The my page's 粉丝 opens the user's fans list.
+ * with the exact balance after it. The my page's 粉丝 opens the user's fans list. A change made on the server while
+ * the app runs is listed the next time the details are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -64,9 +67,7 @@
         assertTrue(host.runUntil(() -> Views.shows(wallet, "30积分") && Views.shows(wallet, "6.68元"), 20000));
 
         // opened from the my page's wallet row, as a user opens it
-        AppLogin.myPageRow(host, R.id.my_wallet_layout);
-        assertTrue(host.runUntil(() -> host.last(MyWalletInfoActivity.class) != null, 10000));
-        MyWalletInfoActivity details = host.last(MyWalletInfoActivity.class);
+        MyWalletInfoActivity details = openDetails(host, null);
         // The rows are looked up through the inner RecyclerView of the refresh layout.
         WithEmptyViewRefreshRecyclerView rows = details.findViewById(R.id.tt_fragment_refresh_refresh_layout);
         assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), "活动奖励") != null, 20000));
@@ -84,4 +85,41 @@
                 .findViewById(R.id.tt_fragment_refresh_refresh_layout);
         assertTrue(host.runUntil(() -> Views.row(fans.getRecyclerView(), "Bob") != null, 20000));
     }
+
+    @Test
+    public void detailsListAChangeMadeWhileTheAppRuns() throws Exception {
+        int uid = server.flows().addPhoneAccount("13800000033", "secret1", "Cid");
+        server.flows().addBalanceChange(uid, new UserBalanceExchangeInfo.Builder().type(1).fee(3.5f)
+                .exchange_desc("活动奖励").build());
+        Host host = new Host();
+        AppLogin.logIn(host, "13800000033", "secret1", uid);
+
+        MyWalletInfoActivity first = openDetails(host, null);
+        WithEmptyViewRefreshRecyclerView firstRows = first.findViewById(R.id.tt_fragment_refresh_refresh_layout);
+        assertTrue(host.runUntil(() -> Views.row(firstRows.getRecyclerView(), "活动奖励") != null, 20000));
+
+        // The change is made on the server after the details have loaded once, so opening them
+        // again has to load it from the server.
+        server.flows().addBalanceChange(uid, new UserBalanceExchangeInfo.Builder().type(1).fee(3.18f)
+                .exchange_desc("红包").build());
+        MyWalletInfoActivity second = openDetails(host, first);
+        WithEmptyViewRefreshRecyclerView rows = second.findViewById(R.id.tt_fragment_refresh_refresh_layout);
+        assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), "红包") != null, 20000));
+        // the balance after the late change is summed over both changes
+        assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), "+3.18元(余额6.68元)") != null, 20000));
+
+        BalanceAccountInfoActivity wallet = AppLogin.launch(host, new Intent(host.app, BalanceAccountInfoActivity.class));
+        assertTrue(host.runUntil(() -> Views.shows(wallet, "6.68元"), 20000));
+    }
+
+    /**
+     * Opens the details from the my page's wallet row, as a user opens them, and waits for a details screen other
+     * than {@code previous}, which may be null when none was opened before.
+     */
+    private static MyWalletInfoActivity openDetails(Host host, MyWalletInfoActivity previous) throws Exception {
+        AppLogin.myPageRow(host, R.id.my_wallet_layout);
+        assertTrue(host.runUntil(() -> host.last(MyWalletInfoActivity.class) != null
+                && host.last(MyWalletInfoActivity.class) != previous, 10000));
+        return host.last(MyWalletInfoActivity.class);
+    }
 }
